DayInfo's adapter reads the date property only from the JSON key day. If a payload uses the property's own name, date, the value is ignored and DayInfo silently falls back to its default date, so the caller gets a plausible object with the wrong day.

Callers should be able to opt in, per adapter, to having date accepted as a second key for that property when reading. When both keys appear, day must win in either order. A null under an accepted date key should be rejected, as it is for day. Without the opt-in nothing changes, and output always uses day.

The adapter maps the JSON key day to a property called date. The options list holds day, type and dayOfMonth only, so an incoming date key matches none of them and its value never reaches the date variable. That would be harmless if a missing date were an error, but it is not. The comment above the variable says that a null goes to the defaults constructor with bit 1 still set, and DayInfo's declared default is used. A mismatch between two very similar names therefore turns into wrong data without any failure.

Take an object with date set to "2024-05-06", type set to 1 and dayOfMonth set to 6. Under the present lines only bits 2 and 4 are cleared, so the mask ends as 0xfffffff9. The comparison with 0xfffffff8 fails, the defaults constructor runs, and the result carries DayInfo's default date next to a dayOfMonth of 6. With the opt-in, the same object should give a date of "2024-05-06", a mask of 0xfffffff8 and the primary constructor path.

I make this an option that is off by default, and I do not simply accept the second key everywhere. Some existing payload may carry an unrelated date field beside day, perhaps not even a string, and today that field has no influence on the result. A reader that is configured to fail on unknown names would also start to accept a key that it should treat as unknown. A constructor parameter named acceptDateKey, with false as its default, leaves both situations as they are for anyone who does not ask for the new behaviour.

The constructor needs some care. Kotlin callers that pass only a Moshi instance keep compiling because of the default value, but a default alone does not leave a constructor on the JVM that takes just Moshi. Moshi probably instantiates this adapter reflectively through exactly that signature, and Java callers would need it too. Putting @JvmOverloads on the primary constructor keeps the one-argument form next to the new two-argument form. Code that wants the option constructs the adapter itself and registers it for DayInfo on its Moshi builder.

The parameter is only needed to choose the options, so it does not have to become a property. When it is on, date is appended as the fourth name, which leaves indexes 0, 1 and 2 with their present meaning. When it is off, the list is the same three names as now, index 3 can never be returned, and the new branch is unreachable. I considered a free-form alternate key passed as a string, but then a caller could pass type or dayOfMonth and collide with a name that is already in the list. The only natural second name is the property's own, so a Boolean is enough.

JSON objects have no guaranteed key order, so precedence must not depend on which key comes first. Writing straight into date from the new branch would let a later date key overwrite day. Checking bit 1 inside the branch would fix that, but a repeated date key would then keep its first value, while a repeated day key keeps its last. I prefer a separate local, alternateDate, which holds the value until the object has been read completely. After endObject it is used only if bit 1 is still set, meaning that day never appeared.

When alternateDate is used, bit 1 has to be cleared as well. If it stayed set, the defaults constructor would ignore the value passed to it and put the default date back. For an object with only date and dayOfMonth, the mask goes from 0xfffffffb to 0xfffffffa. The defaults constructor still runs there, but it fills in only type and takes the date that was read. No change to the final comparison is needed, because the mask now describes which properties have a value.

For null I follow the rule that already applies to day: the new branch throws through Util.unexpectedNull, with date as both the property name and the JSON key, so the error points at the key that was really in the input. This applies even when day is present too. A caller who opts in has declared that date carries this property, and a null there is malformed input in either case.

Writing stays as it is. toJson emits day, so an object that was read from a date key is written back under day, and any consumer of the output sees one format. I state that in its KDoc, because someone turning the option on could reasonably expect a symmetrical effect. The header comment and the comment on the date variable also need new wording, since both describe day as the only source of the value.

Tests should pin down the default first: with only a Moshi argument, a date key still leads to DayInfo's default. With the option on, they should cover date alone with all other keys, date without type, both keys in both orders with day winning, a null date that throws, and neither key present, which still gives the default. A final check should confirm that toJson writes day and no date key when the option is on.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes DayInfo as a JSON object whose key day maps to the date property, alongside
  * type and dayOfMonth. fromJson uses a separate adapter per field and tracks the keys it has seen
- * in a bit mask. It calls the primary constructor when all three keys appear and the cached
- * synthetic defaults constructor otherwise. Only type may be JSON null; a null for day or
+ * in a bit mask. It calls the primary constructor when all three properties were read and the
+ * cached synthetic defaults constructor otherwise. Only type may be JSON null; a null for day or
  * dayOfMonth throws.
+ *
+ * With acceptDateKey on, fromJson also takes the date property from the key date if day is absent.
+ * A null for that key throws too. toJson is not affected by the option.
  */
 package model
 
@@ -16,11 +19,24 @@
 
 /**
  * A `JsonAdapter` for [DayInfo].
+ *
+ * The constructor that takes only a [Moshi] stays available to Java and reflective callers.
+ *
+ * @param acceptDateKey whether reading accepts `date` as a second key for the date property. `day`
+ * wins when an object has both. When false, `date` is treated like any other unknown key.
  */
-class DayInfoJsonAdapter(
+class DayInfoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    acceptDateKey: Boolean = false,
 ) : JsonAdapter<DayInfo>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("day", "type", "dayOfMonth")
+    /**
+     * The positions of these names are the branch numbers in fromJson, so date has to come last.
+     */
+    private val options: JsonReader.Options = if (acceptDateKey) {
+        JsonReader.Options.of("day", "type", "dayOfMonth", "date")
+    } else {
+        JsonReader.Options.of("day", "type", "dayOfMonth")
+    }
 
     private val dateAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -45,9 +61,12 @@
     private var constructorRef: Constructor<DayInfo>? = null
 
     override fun fromJson(reader: JsonReader): DayInfo {
-        // date starts null. If day never appears, that null reaches the defaults constructor with
-        // bit 1 still set, so DayInfo's declared default is used instead.
+        // date starts null. If neither day nor an accepted date key appears, that null reaches the
+        // defaults constructor with bit 1 still set, so DayInfo's declared default is used instead.
         var date: String? = null
+        // Holds the value of the date key until the whole object is read, because day may still
+        // follow. It stays null unless acceptDateKey is on.
+        var alternateDate: String? = null
         var type: Int? = null
         var dayOfMonth: Int? = 0
 
@@ -88,9 +107,25 @@
                     )
                     mask0 = mask0 and (4.inv())
                 }
+
+                3 -> {
+
+                    // Only reachable with acceptDateKey on. The mask is left alone here, since bit 1
+                    // must still tell whether day itself appeared.
+                    alternateDate =
+                        dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "date", "date", reader
+                        )
+                }
             }
         }
         reader.endObject()
+        // day wins over date in either order, so the alternate value counts only while bit 1 is
+        // still set. Clearing the bit stops DayInfo's declared default from replacing it.
+        if (alternateDate != null && (mask0 and 1) != 0) {
+            date = alternateDate
+            mask0 = mask0 and (1.inv())
+        }
         // 0xfffffff8 means bits 1, 2 and 4 are all cleared. Example: an object with only day and
         // dayOfMonth leaves mask 0xfffffffa, so the fallback runs and type takes its default of
         // null.
@@ -126,7 +161,8 @@
     }
 
     /**
-     * Writes every key each time, passing type to typeAdapter even when it is null.
+     * Writes every key each time, passing type to typeAdapter even when it is null. The date
+     * property is always written as day, whichever key it was read from.
      */
     override fun toJson(writer: JsonWriter, value: DayInfo?) {
         if (value == null) {
